Today a single result with no matching assertion makes the whole authentication response fail. The binder matches each authentication result to the assertion carrying its authenticator's AAID. When no assertion carries that AAID, `process` throws out of the loop and the repository callback never receives the assertions that did arrive. Some integrations expect partial responses and want the matched results bound anyway.

Please add an opt-in switch, `skipUnmatchedResults`, that leaves such results unbound and carries on. With the switch off, behaviour must stay exactly as it is today.

First I parse every assertion into a map keyed by the AAID found inside its TLV document. Then, for each result, the binder looks up `item.authenticator.getAuthenticator().getAuthenticator().getAaid()` in that map. It calls `getAssertion()` on whatever comes back and saves the AAID-to-manager pairing through `authenticatorStore.saveMid`. The existing comment already says it: `HashMap.get` returns null when no assertion matches, so the call throws a NullPointerException out of `process`. Pairings saved for earlier results stay saved. `callback.setAssertions` is skipped entirely, so even the assertions that did parse never reach the repository.

That is the gap. A response that covers only some of the requested authenticators is all or nothing, and the failure comes as a bare NullPointerException. I want an explicit, opt-in way to accept such a response: bind what matches, leave the rest alone, and still hand the full map to the callback.

I could make skipping the only behaviour. That would change what existing callers get. Today an incomplete response aborts processing and the callback is not invoked, and callers may depend on that. So the switch defaults to false. I make it a public field, `skipUnmatchedResults`, next to `callback`, `response` and `authenticatorStore`, which are already public fields configured the same way. That keeps the two-argument constructor that `ExternalUafAuthenticator` uses untouched, so that call still compiles and behaves as before. I avoid adding a constructor overload just for the flag.

In the loop I read the AAID once into a local and look up the `AssertionResult`. If the lookup is null and the flag is set, I log at debug level, count the result as skipped, and `continue`. In that case `item.assertion` is not assigned, so it keeps whatever value it already had, which is probably null for a fresh result. The pairing is not saved either. That is deliberate: saving a manager pairing for an authenticator the server did not answer for would record a binding that never happened. If the flag is clear, execution falls through to `assertResult.getAssertion()`, which throws the same NullPointerException at the same point as today. I keep that path unchanged and say so in a comment.

The bind log and `saveMid` use the local AAID instead of repeating the getter chain. They log and store the same value as before. After the loop, if anything was skipped, I log the count before calling the callback. The comment above `setAssertions` changes to say results are "bound or skipped", and the class header gains a sentence describing the switch. Both comments would otherwise be incomplete.

Edge cases. Duplicate AAIDs in the response are untouched: the map still keeps the later one, and the switch has nothing to do with them. An empty assertion list with the switch on skips every result and calls the callback with an empty map. With the switch off, the same input still throws on the first result, as it does now. An empty result collection behaves identically in both modes.

Example: the response carries one assertion whose AAID is "AAAA#0001", and there are two results, for "AAAA#0001" and "BBBB#0002". Under the present lines, the first result is bound and its pairing saved. The second throws a NullPointerException, and `setAssertions` is never called. With the new lines and the switch off, the outcome is identical. With the switch on, the first result is bound and saved, and the second is logged and left unbound with no pairing saved. The skip count of 1 is logged, and `setAssertions` receives the map holding the single "AAAA#0001" entry.

Tests should pin down four things. With the default, a missing AAID still throws and the callback is not invoked. With the switch on, the unmatched result's `assertion` is left as it was and `saveMid` is not called for its AAID. Matched results are bound and saved exactly as before. The callback receives the full parsed map exactly once.

@@ -4,7 +4,9 @@
  * TLV-parses every assertion into a map keyed by the AAID carried inside the assertion. Each
  * result then takes the assertion whose AAID matches its authenticator, and its AAID-to-manager-id
  * pairing is saved in the MidStore. The full map is passed to the repository callback once at the
- * end.
+ * end. By default a result whose AAID matches no assertion makes process fail; when
+ * skipUnmatchedResults is set, such a result is left unbound, its pairing is not saved, and
+ * processing continues.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -34,6 +36,13 @@
     public AuthenticationResponse response;
     public MidStore authenticatorStore = new MidPreferenceStore();
 
+    /**
+     * When true, a result whose authenticator AAID matches no assertion in the response is left
+     * unbound and its pairing is not saved, instead of failing the whole response. Defaults to
+     * false, which keeps the failure.
+     */
+    public boolean skipUnmatchedResults = false;
+
     public AuthenticationResponseBinder(AuthenticationResponse response, AuthenticatorRepository callback) {
         this.response = response;
         this.callback = callback;
@@ -59,20 +68,34 @@
             i++;
         }
 
+        int skipped = 0;
         for (AuthenticationResult<AuthenticatorEntry> item: authResults) {
-            // HashMap.get returns null when no assertion carries this authenticator's AAID, and
-            // getAssertion then throws a NullPointerException out of process.
-            item.assertion = assertResultMap.get(item.authenticator.getAuthenticator().getAuthenticator().getAaid()).getAssertion();
+            String aaid = item.authenticator.getAuthenticator().getAuthenticator().getAaid();
+            // HashMap.get returns null when no assertion carries this authenticator's AAID.
+            AssertionResult assertResult = assertResultMap.get(aaid);
+            if (assertResult == null && skipUnmatchedResults) {
+                Logger.debug(MessageBuilder.start("No sign assertion for authenticator on auth: ").append(aaid)
+                        .append(", result left unbound").toString());
+                skipped++;
+                continue;
+            }
+            // Without skipUnmatchedResults, a missing assertion makes getAssertion throw a
+            // NullPointerException out of process.
+            item.assertion = assertResult.getAssertion();
 
-            Logger.debug(MessageBuilder.start("Bind client authenticator on auth: ").append(item.authenticator.getAuthenticator().getAuthenticator().getAaid())
+            Logger.debug(MessageBuilder.start("Bind client authenticator on auth: ").append(aaid)
                     .append(" to manager: ").append(item.authenticator.getManager().getId()).toString());
             // The pairing is saved per result, so results bound before a later lookup fails keep
             // their stored pairing.
-            authenticatorStore.saveMid(item.authenticator.getAuthenticator().getAuthenticator().getAaid(), item.authenticator.getManager().getId());
+            authenticatorStore.saveMid(aaid, item.authenticator.getManager().getId());
         }
 
-        // Called once with all assertions after every result is bound; an exception earlier in
-        // process skips this call.
+        if (skipped > 0) {
+            Logger.debug(MessageBuilder.start("Results left unbound on auth: ").append(skipped).toString());
+        }
+
+        // Called once with all assertions after every result is bound or skipped; an exception
+        // earlier in process skips this call.
         callback.setAssertions(assertResultMap);
     }
 }
